Leaving the welcome guide is not reliable. On later launches, the jump to HomeActivity sits inside the same try block as an unrelated package-version lookup. If that lookup throws for any reason, a returning user stays on the guide. When the guide does show, a quick double tap on the skip button, or on the last page's dialog button, starts HomeActivity once per tap. That can stack duplicate home screens. The guide should send the user to HomeActivity exactly once, every time, and returning users should never depend on the version lookup succeeding.

The activity has three ways out of the guide, and they are handled separately. The dialog button's listener in initDialog and the btn_skip branch of onViewClicked each call startActivity(HomeActivity.class), store IS_FIRST as false and call finish(). The returning-user path in onViewCreated does only startActivity and finish, because the flag is already false. None of them checks whether the activity has already started to leave.

The returning-user path has its own weakness. The check on isFirst sits in a try block right after a call to getPackageManager().getPackageInfo(...).versionCode on mContext. The result, code, is never read. If that call throws, the catch prints the stack trace and the redirect never runs. The lookup could throw with a NameNotFoundException, or with a null pointer if mContext is not ready, which is probably set up by the base class but still has to be checked. The user then sees a guide they have already finished, and nothing tells them why. The redirect has no real link to the version lookup. It only shares a try block with it.

The double-tap problem comes from finish() not being immediate. The activity keeps receiving input until it is torn down. A second tap on skip within that window runs the whole branch again. It calls startActivity a second time and, under a standard launch mode, probably opens a second HomeActivity on the stack. It also writes IS_FIRST again and calls finish() again. The dialog button behaves the same way. The dialog has setOutCancel(false), so its button is the only way forward, and a hurried user is likely to tap it more than once.

I want one private method that every exit goes through. It guards with a flag on the activity instance. The first call sets the flag and does the work. Later calls return at once. It takes a boolean saying whether to store IS_FIRST as false. The two guide buttons pass true. The returning-user path passes false, because today it does not write the flag and I don't want it to start writing it. Inside the method I keep today's order: start HomeActivity, store the flag when asked, then finish. Nothing about the stored key, its value or the order of effects changes. The comment explaining that storing false is what makes onViewCreated skip the guide moves into the method's documentation, since that is where the write now happens.

I considered keeping the three copies and adding the guard check at the top of each. That repeats the flag handling three times and invites the next exit path to forget it. I also considered disabling btnSkip after the first tap. That does nothing for the dialog button, which is created inside the convert listener, or for the redirect. A single method with a single flag covers all three exits.

For onViewCreated, I leave the version lookup in its own try block exactly as it is, unused local included, since I am not here to prune it. The isFirst check moves below that block so it runs whether or not the lookup succeeded. One consequence is that startActivity and finish on the returning-user path are no longer wrapped in that catch. startActivity with an activity class of this app should not throw in normal use, and the two button paths already call it without any catch. I accept that.

Two examples. A first-time user on page 0 taps skip twice in quick succession. Today the second tap repeats startActivity(HomeActivity.class), setParam(..., "IS_FIRST", false) and finish(), giving two HomeActivity launches. With the guard, the first tap starts HomeActivity, stores false and finishes. The second tap finds the flag set and returns without doing anything. Now a returning user for whom IS_FIRST reads false, on a launch where the package lookup throws. Today the exception skips the redirect and the guide appears. With the change, the lookup's exception is printed as before, and then leaveGuide(false) runs and the user lands on HomeActivity.

Edge cases. The flag is never reset, which is right because every exit ends in finish() and the instance is not reused. A returning user who is redirected can't also trigger the dialog. If the base class calls initView before onViewCreated, the guide may briefly exist, but any tap on it after the redirect is ignored. The dialog's show call on page 2 stays as it is. The guard concerns the exits, not whether the dialog appears.

What depends on the file stays unchanged. onViewClicked keeps its name and signature, so the generated view binding that calls target.onViewClicked(v) still compiles and behaves the same for a single tap. The launch test that expects the first activity to be this class is unaffected, since a fresh install still reads IS_FIRST as true and stays on the guide.

A test should check three things. Performing two clicks on btn_skip before finish takes effect starts exactly one HomeActivity intent. With IS_FIRST stored as false, the activity starts HomeActivity and finishes without any user input. IS_FIRST is stored as false after a skip and is not written on the returning-user path.

@@ -61,6 +61,11 @@
      * initDialog works because case 0 never touches it.
      */
     private NiceDialog mDialog;
+    /**
+     * Set once the activity has started leaving for HomeActivity. Later taps on skip or on the
+     * dialog button are ignored, so HomeActivity is opened only once.
+     */
+    private boolean mLeaving;
 
 
     /**
@@ -75,11 +80,7 @@
                         holder.setOnClickListener(R.id.btn_inter, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                startActivity(HomeActivity.class);
-                                // Storing false here is what makes onViewCreated skip the guide on
-                                // every later launch.
-                                SharedPreferencesUtil.setParam(WelcomeActivity.this, "IS_FIRST", false);
-                                finish();
+                                leaveGuide(true);
                             }
                         });
                     }
@@ -93,6 +94,24 @@
 
 
     /**
+     * Opens HomeActivity and finishes this activity, at most once per instance. When markSeen is
+     * true IS_FIRST is stored as false, which is what makes onViewCreated skip the guide on every
+     * later launch. Calls after the first one do nothing.
+     */
+    private void leaveGuide(boolean markSeen) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(HomeActivity.class);
+        if (markSeen) {
+            SharedPreferencesUtil.setParam(this, "IS_FIRST", false);
+        }
+        finish();
+    }
+
+
+    /**
      * viewPager设置
      */
     private void initViewpager() {
@@ -176,9 +195,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_skip:
-                startActivity(HomeActivity.class);
-                SharedPreferencesUtil.setParam(this, "IS_FIRST", false);
-                finish();
+                leaveGuide(true);
                 break;
             default:
                 break;
@@ -204,13 +221,13 @@
 
         try {
             int code = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-            // Returning users are sent to HomeActivity and this activity is finished.
-            if (!isFirst) {
-                startActivity(HomeActivity.class);
-                finish();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Returning users are sent to HomeActivity and this activity is finished. The check sits
+        // outside the lookup's try so a failed lookup can't keep a returning user on the guide.
+        if (!isFirst) {
+            leaveGuide(false);
         }
 
     }
